Resolution in the long-to-int reflection caller only works when the configured class and method name point at the right thing. If no class in the hierarchy declares a matching method, the superclass walk runs past the top and ends in a bare NullPointerException. If the method is found but is an instance method, or returns something other than int, the failure only appears at invoke time or at the unboxing cast, with a message that says nothing about the lookup.

Resolution should check what it found. A missing, non-static or wrongly typed method should fail with a linkage error that names the class, the method and the long signature.

Today `invokeLong` resolves its target once. It loads the class named under one key and asks `ReflectionUtils.getMethod` for a method with a single `long` parameter. If that throws `NoSuchMethodException`, it climbs the superclass chain calling `ReflectionUtils.findDeclaredMethod`. It then makes the method accessible and caches it. Every call passes the `Class` itself as the receiver to `Method.invoke` and casts the result to `Integer`. The comment on the method already states the hidden contract: the receiver is ignored only for a static method, so the target has to be static. Nothing enforces that contract, and nothing checks that the return type is `int`.

The hierarchy walk has no stopping point. The `while (true)` loop only breaks on success. On failure it sets `clazz = clazz.getSuperclass()`. Once `Object` has been searched, `getSuperclass()` returns null. The next pass then hands null to `findDeclaredMethod`, or calls `getSuperclass()` on null. Either way the caller probably gets a NullPointerException with no mention of which class or method was wanted. The same happens if the loaded class is an interface, because its superclass is null at once.

Take a configuration where the method name matches nothing. Under the present lines, `invokeLong(100L)` fails getMethod, walks to `Object`, steps to null and throws NPE through `rethrow`. Under the new lines the loop checks for a null `clazz` at the top of each pass. When the walk has gone past the top, it throws `NoSuchMethodError` with a message such as `app.example.Target.compute(long)`, built from the class that was originally loaded and the method name. I keep the loaded class in a local, `loadedClass`, because `clazz` is reused as the walking cursor and would be null by then.

Now take a configuration where the method exists but is an instance method. Today `method.invoke(clazz, args)` rejects the `Class` receiver with an IllegalArgumentException, on every call, because the lookup succeeded and the method was cached. With the change, resolution reads `method.getModifiers()` and tests `Modifier.isStatic`. If the method is not static it throws `IncompatibleClassChangeError` ("Expected static method ..."), which is the error the VM itself raises for this mismatch. The return type gets the same treatment. Anything other than `int.class` throws `NoSuchMethodError`, naming the actual return type and stating that int was expected. This also closes a quieter hole. A method returning `Integer` could return null, and the `(Integer) result` cast would then throw NPE on unboxing.

I pick linkage errors because the file already turns `ClassNotFoundException` into `NoClassDefFoundError`. A missing or wrongly typed member is the same kind of failure one level down, and callers handling one are likely to expect the other. Every throw sits inside the outer `try`, so it still travels through `rethrow` unchanged, as the header comment promises. Another option is to skip non-static candidates during the walk and keep searching upward. I reject it. A name match with the wrong shape is a configuration mistake, and quietly picking a different method up the chain would hide it.

The checks go just before `setAccessible(true)` and the store into `cachedMethod`. That way both the public `getMethod` path and the declared-method walk are covered. A rejected method is never cached. As the field comment says, a null `cachedMethod` means the next call resolves again and fails the same way, without calling a bad target. `cachedClass` is still written before the lookup, as now. That is harmless, because the cached class is only used once `cachedMethod` is non-null.

A small private helper, `describe`, builds the `owner.methodName(long)` text, so the three messages agree. The missing-method case passes the originally loaded class, and the two validation cases pass `method.getDeclaringClass()`, which names where the bad method actually lives. I add an import for `java.lang.reflect.Modifier`, which is standard library. The comment above `invokeLong` changes from "must be static" to say that resolution now checks this and the int return type. The loop comment gains a note that the walk gives up after the top of the hierarchy. Both would be incomplete otherwise.

For callers whose configuration resolves to a static method returning `int`, nothing changes. The same lookup order runs, the method is cached the same way, and the same boxing and unboxing happen. The behaviour that callers do see changes only in failure cases that were already failures, and now with clearer errors. There is one exception. A static method declared to return `Integer` that always returns non-null used to work and is now rejected. That fits the stated long-to-int contract, and the task says so.

Tests should pin down four cases. A class with no matching method anywhere gives `NoSuchMethodError`, naming the loaded class and `(long)`. An instance method of the right shape gives `IncompatibleClassChangeError` at the first call. A static method returning `long` gives `NoSuchMethodError` mentioning `long` as the return type and int as expected. A static int method declared only on a superclass is still found through the walk and returns its value, for example `invokeLong(100L)` reaching a method that returns `(int) (arg + 1)` yields 101. A repeat call after a rejection should throw again rather than reuse anything, which shows that `cachedMethod` stayed null.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -23,7 +24,9 @@
 
     /**
      * The Class is passed as the receiver, which Method.invoke ignores only for a static method,
-     * so the resolved method must be static.
+     * so the resolved method must be static. Resolution checks this and that the method returns
+     * int, and throws a linkage error naming the method otherwise. A method that is not found
+     * anywhere in the class hierarchy gives a NoSuchMethodError.
      */
     public static int invokeLong(long arg0) {
         try {
@@ -38,22 +41,37 @@
                 } catch (ClassNotFoundException e) {
                     throw new NoClassDefFoundError(e.getMessage());
                 }
+                Class loadedClass = clazz;
                 Class[] parameterTypes = {long.class};
                 try {
                     method = ReflectionUtils.getMethod(clazz, methodName, parameterTypes);
                 } catch (NoSuchMethodException e) {
                     // Walk up the class hierarchy until the declared method is found
                     while (true) {
+                        if (clazz == null) {
+                            // The walk went past the top of the hierarchy without a match
+                            throw new NoSuchMethodError(describe(loadedClass, methodName));
+                        }
                         try {
                             // If getMethod fails, this loop walks from the loaded class up its
                             // superclasses until one declares a method with a single long
-                            // parameter.
+                            // parameter, and gives up once the top of the hierarchy is passed.
                             method = ReflectionUtils.findDeclaredMethod(clazz, methodName, parameterTypes);
                             break;
                         } catch (NoSuchMethodException ignored) {
                             clazz = clazz.getSuperclass();
                         }
                     }
+                }
+                // Reject a method that invoke below cannot call as a static long-to-int method,
+                // before it is cached, so a later call resolves and fails the same way.
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    throw new IncompatibleClassChangeError("Expected static method "
+                            + describe(method.getDeclaringClass(), methodName));
+                }
+                if (method.getReturnType() != int.class) {
+                    throw new NoSuchMethodError(describe(method.getDeclaringClass(), methodName)
+                            + " returns " + method.getReturnType().getName() + ", expected int");
                 }
                 method.setAccessible(true);
                 cachedMethod = method;
@@ -74,6 +92,11 @@
         }
     }
 
+    // Names the looked-up method in error messages, for example app.example.Target.compute(long)
+    private static String describe(Class owner, String methodName) {
+        return owner.getName() + "." + methodName + "(long)";
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
